The decision whether to offer the participate guide is one long inline condition that mixes trends, login and settings checks and looks up the same settings service in two places. Make that rule readable on its own, with each service looked up in one place, without altering when the guide appears.

Today `initTrendsParticipateTip` opens with an `if` that combines four requirements through `&&`, one of which is itself an `||` between `isLogin` and `participateTipSettings.isEnabled`. Every operand carries its own `ClassRegistry.getService` call, and the `BuzzSettings3` call with 513 and 2 is written out twice. The eligibility rule is therefore hard to read, and it sits in front of the code that builds the guide, so one function does two jobs.

I want the rule in a private predicate, `canOfferParticipateTip`, leaving `initTrendsParticipateTip` to create the guide when the answer is true. Assigning the settings service to a local inside the existing function would remove the repeated lookup, but the long condition would still be mixed with the construction code. A property holding the service would fix when it is resolved for the whole component, which this cleanup does not need. Naming the login-or-setting part `isEligibleUser` makes the grouping explicit without parentheses.

Order matters a little. The trends check has to come first and return early, so that with trends disabled neither the account service nor the settings are looked up, as now. Once trends are enabled, the present condition always reaches `BuzzSettings3`: through `participateTipSettings` when the user is logged out, or through `isTrendsTipEnabled` when logged in. Fetching it up front adds no lookup, although it now happens just before the login check. The flags are still read in the same short-circuit order. The header comment says the checks live in `initTrendsParticipateTip`, so it has to name the new predicate instead.

Take trends enabled, `isLogin` false, `participateTipSettings.isEnabled` true, `isTrendsTipEnabled` true and `isParticipateTipShown` false: both forms give true, but the present one looks up `BuzzSettings3` twice and the new one once. With `participateTipSettings.isEnabled` false instead, both give false. A test should pin down these two cases, a logged-in user with the participate setting off, and the refusals when trends are disabled or the tip is already shown.

@@ -2,7 +2,7 @@
  * Shows a participate guide layer on a trends feed fragment and opens the publish flow when its
  * button is tapped. The guide is offered three seconds after the view is created if the tab is
  * visible. It is also offered whenever an account state for a popular user arrives while the
- * fragment is added. Settings and login checks in initTrendsParticipateTip gate both paths.
+ * fragment is added. Settings and login checks in canOfferParticipateTip gate both paths.
  * releaseResources cancels the pending delay and dismisses the guide; it runs when a state event
  * reports the feed as not visible, and on destroy.
  */
@@ -86,15 +86,19 @@
         participateTip = null
     }
 
+    private fun canOfferParticipateTip(): Boolean {
+        if (!ClassRegistry.getService(PKTrendsService::class.java, 125, 2).trendsSettings.isEnabled) return false
+        // With trends enabled, all of these must hold: the user is logged in or the participate-tip
+        // setting is on, the trends tip setting is on, and the tip is not already marked as shown.
+        val settings = ClassRegistry.getService(BuzzSettings3::class.java, 513, 2)
+        val isEligibleUser = ClassRegistry.getService(AccountService::class.java, 299, 1).isLogin ||
+            settings.participateTipSettings.isEnabled
+        return isEligibleUser && settings.isTrendsTipEnabled &&
+            !ClassRegistry.getService(EmojiBarSetting::class.java, 514, 2).isParticipateTipShown
+    }
+
     private fun initTrendsParticipateTip() {
-        // All of these must hold: trends are enabled, the user is logged in or the participate-tip
-        // setting is on, the trends tip setting is on, and the tip is not already marked as shown.
-        if (ClassRegistry.getService(PKTrendsService::class.java, 125, 2).trendsSettings.isEnabled &&
-            (ClassRegistry.getService(AccountService::class.java, 299, 1).isLogin ||
-                ClassRegistry.getService(BuzzSettings3::class.java, 513, 2).participateTipSettings.isEnabled) &&
-            ClassRegistry.getService(BuzzSettings3::class.java, 513, 2).isTrendsTipEnabled &&
-            !ClassRegistry.getService(EmojiBarSetting::class.java, 514, 2).isParticipateTipShown
-        ) {
+        if (canOfferParticipateTip()) {
             val tip = FeedTrendsParticipateGuide(fragment.requireContext())
             tip.setOnParticipateClick {
                 // Does nothing once the fragment has no activity; the card lookup and the publish
